The radar's axis labels fail badly when the data and the names do not line up. With no data, no data set, or a first data set shorter than the largest one, rendering the labels throws in the middle of a draw. When there are fewer category names than axes, it stops with a bare index error that does not explain the mismatch.

Missing data should not be fatal: draw no labels when there is no data set, and show the usual dash for an axis without an entry. Too few names should still raise an IndexOutOfBoundsException, but before any label is drawn and with a message giving both counts.

renderAxisLabels assumes that three things fit together: the chart has data with at least one set, the first set has an entry for every axis, and firstLabels has a name for every axis. The comments say so openly, with "at least one set must exist" and "need an item for each index". Nothing enforces these assumptions, so each of them fails as whatever exception the first bad access happens to throw.

The accesses are easy to trace. The data is cast to a non-null RadarData, element 0 is taken from getDataSets() without asking whether the list is empty, and getMaxEntryCountSet() is followed by a non-null assertion. Inside the loop, dataSet.getValues()?.get(i) protects against a null list but not against a short one. The loop bound comes from the largest set, while the values come from the first set, so two sets of different length are enough to run past the end.

Take a first set of 5 entries, a second set of 6 and 6 names. The present loop runs i from 0 to 5. It draws five labels, and then get(5) on the first set's values throws, so the sixth label is never drawn. The exception also skips the recycleInstance calls after the loop, so the pooled points are not handed back. With the new lines, getOrNull(5) gives null, and the sixth axis shows its name with "- -" under it.

The dash is the right outcome because drawLabelWithValue is already written for it. It takes a nullable RadarEntry, and entryValue falls back to "- -" when entry is null. The caller simply never delivers that null for a short list. I therefore need no new placeholder and no new branch there, only a lookup that returns null instead of throwing. I also extend the comment above entryValue so that it mentions a missing entry.

An absent data set is a different case, because then there is no axis count and nothing to label. An early return matches the two checks at the top of the method, which already return quietly when the axis or its labels are disabled. I place the data lookups directly after those two checks. The geometry read from the chart further down probably depends on the data too, so testing for missing data after that point could be too late. It also means that no point has been taken from the pool when the method returns or throws.

Too few names deserves stricter treatment. The formatter's label is at hand in the loop and could stand in for the missing name, but the comment in drawLabelWithValue says that the name deliberately does not come from it. Drawing it would put an unintended text on the radar and hide a setup mistake. A blank name would hide the mistake just as well. I prefer to keep failing, but with a message that explains the cause.

The check cannot sit in the constructor. The chart hands over firstLabels when it creates the renderer, and the axis count is only known from the data at render time. So requireLabelForEachAxis runs in renderAxisLabels as soon as maxEntryCount is known. With 4 names and 6 entries, the present code draws four labels and then fails at index 4 with the list's own message. The new code draws no label and says "firstLabels has 4 names, but the largest data set has 6 entries; no name for axis index 4 and up".

I keep IndexOutOfBoundsException as the type, so any handler that catches it today still does. What a caller can notice is the clearer text and the earlier moment. More names than axes stays legal, because the check only rejects a labelCount below axisCount. One combination shifts slightly: if both the first set and firstLabels are too short, the exception now always concerns the names, since they are checked before any entry is read.

Tests should pin down four cases: a chart with no data set draws no label and does not throw, a short first set yields the dash for the remaining axes, too few names throws with both counts before any label is drawn, and matching sizes draw the same names and values as before. Whether the rest of the chart's draw pass copes with empty data still has to be checked separately, because this change only makes the label step safe.

@@ -3,6 +3,10 @@
  * matching entry value or a dash placeholder. renderAxisLabels places one anchor per axis just
  * outside the web and hands each anchor to drawLabelWithValue. Both lines are shifted up by
  * labelOffset.
+ *
+ * Missing data does not stop the drawing: without a data set no label is drawn, and an axis that
+ * the first data set does not reach gets the dash placeholder. Too few names in firstLabels is a
+ * setup mistake, so it throws before any label is drawn, with both counts in the message.
  */
 package com.soltetec.aidiagnosis.widget.radar
 
@@ -25,6 +29,14 @@
     override fun renderAxisLabels(c: Canvas?) {
         if (!mXAxis.isEnabled()) return
         if (!mXAxis.isDrawLabelsEnabled()) return
+        // These checks come first: the geometry below depends on the data, and the points are taken
+        // from a pool and must go back to it.
+        val data = (radarChart.getData() as RadarData?) ?: return
+        // Values come from the first data set only. Without one there is nothing to label.
+        val dataSet = (data.getDataSets()?.firstOrNull() as RadarDataSet?) ?: return
+        // The axis count comes from the largest set, which can have more entries than the first one.
+        val maxEntryCount = data.getMaxEntryCountSet()?.getEntryCount() ?: return
+        requireLabelForEachAxis(maxEntryCount)
         val labelRotationAngleDegrees = mXAxis.getLabelRotationAngle()
         val labelPoint = MPPointF.getInstance(0.5f, 0.25f)
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface())
@@ -34,11 +46,7 @@
         val factor = radarChart.getFactor()
         val center = radarChart.getCenterOffsets()
         val pOut = MPPointF.getInstance(0F, 0F)
-        // Values come from the first data set only, so at least one set must exist.
-        val dataSet = (radarChart.getData() as RadarData).getDataSets()!![0] as RadarDataSet
-        // The axis count comes from the largest set, so the first set and firstLabels need an item
-        // for each index.
-        val maxEntryCount = (radarChart.getData() as RadarData).getMaxEntryCountSet()!!.getEntryCount()
+        val values = dataSet.getValues()
         for (i in 0..maxEntryCount - 1) {
             val label = mXAxis.getValueFormatter().a(i.toFloat(), mXAxis)
             // With 5 axes, a 72° slice and a 270° rotation, i = 1 gives (72 + 270) % 360 = 342°.
@@ -46,12 +54,25 @@
             // The radius is the outer web edge plus half the rotated label width, which keeps the
             // label clear of the web.
             Utils.getPosition(center, factor * radarChart.getYRange() + mXAxis.mLabelRotatedWidth / 2f, angle, pOut)
-            drawLabelWithValue(dataSet.getValues()?.get(i), i, c, label, pOut.x, pOut.y - mXAxis.mLabelRotatedHeight / 2f, labelPoint, labelRotationAngleDegrees)
+            // The first set may be shorter than the largest one. A missing entry is passed on as
+            // null and drawn as the dash.
+            val entry = values?.getOrNull(i)
+            drawLabelWithValue(entry, i, c, label, pOut.x, pOut.y - mXAxis.mLabelRotatedHeight / 2f, labelPoint, labelRotationAngleDegrees)
         }
         // center and the two created points come from MPPointF's pool and go back to it here.
         MPPointF.recycleInstance(center)
         MPPointF.recycleInstance(pOut)
         MPPointF.recycleInstance(labelPoint)
+    }
+
+    // Gives both counts, because the plain index error of firstLabels[index] would not say that the
+    // data has more axes than there are names. Surplus names are allowed.
+    private fun requireLabelForEachAxis(axisCount: Int) {
+        val labelCount = firstLabels.size
+        if (labelCount >= axisCount) return
+        throw IndexOutOfBoundsException(
+                "firstLabels has $labelCount names, but the largest data set has $axisCount entries; " +
+                        "no name for axis index $labelCount and up")
     }
 
     private fun drawLabelWithValue(entry: RadarEntry?, index: Int, c: Canvas?, label: String?, xTextPosition: Float, yTextPosition: Float,
@@ -63,7 +84,7 @@
         // 在标签下方绘制对应的数值
         if (label != null) {
             // The value shows only when the entry's data equals 2, cut to an integer, so 73.8
-            // gives "73"; otherwise "- -".
+            // gives "73"; otherwise, and for an axis without an entry, "- -".
             val entryValue = if (entry != null && entry.getData() == 2) entry.value.toInt().toString() else "- -"
             val bounds = Rect()
             mAxisLabelPaint.getTextBounds(label, 0, label.length, bounds)
